The read count for a section is too high when the server's list of read article ids contains the same id more than once, and it can even exceed the number of loaded articles. Each loaded article should count as read only once, so that reading progress is correct.

For every entry of `readArticles`, the present loop walks `articleIds` and increments `readCount` on the first article whose `id` equals `rArticleId`. The `break` only prevents one entry from matching several articles. Nothing remembers ids from earlier entries, so an id that occurs twice in the JSON array is matched and counted twice. The comment claims that each read id counts at most once, but that is true only when the server list has no repeats. Nothing in the loop enforces that, and I do not know whether the server guarantees it.

I want to keep a set of the ids already handled in this response and compare an id with the articles only when `HashSet.add` reports it as new. Swapping the loops to count articles whose id is in the list would also ignore repeated read ids, but it would count an article twice if the loaded list held it twice, which the `break` prevents today. Keeping the loop order preserves that property and skips a useless scan for repeated ids.

With loaded articles a and c, the read ids [a, b, a] give a `readCount` of 2 today, although only article a has been read. With the set, the second a is skipped and the result is 1. The list [a, b, c] gives 2 both before and after, because it has no repeats.

The `addReadArticleId` call should stay outside the new check, so it still runs for every entry when a key is present. The caller in `SectionArticleUtils.kt` passes `prefixUrl` as the name, so this recording probably matters there. A null article list still throws at `articleIds!!` on the first entry, since the first id is always new to the set. A test should pin down a repeated matching id, a repeated id that matches nothing, a list without repeats, and two loaded articles sharing one id.

@@ -78,6 +78,7 @@
         val fragment = this.owner as SectionPageFragmentCompose
         try {
             var readCount = 0
+            val checkedIds = HashSet<String>()
             if (length > 0) {
                 for (i in 0 until readArticles.length()) {
                     val rArticleId: String = readArticles.getString(i)
@@ -88,14 +89,16 @@
                         bingeViewModel.addReadArticleId(key, rArticleId)
 
                     }
-                    // Breaking on the first match counts each read id at most once. For example,
-                    // read ids [a, b, c] against articles with ids a and c give readCount 2. A
-                    // null article list throws here, and the catch below swallows it.
-                    for (m in articleIds!!) {
-                        val id = (m as Article).id
-                        if (id == rArticleId) {
-                            readCount++
-                            break
+                    // The server list may repeat an id, so only its first occurrence is compared.
+                    // For example, read ids [a, b, a] against articles with ids a and c give
+                    // readCount 1. A null article list throws here, and the catch below swallows it.
+                    if (checkedIds.add(rArticleId)) {
+                        for (m in articleIds!!) {
+                            val id = (m as Article).id
+                            if (id == rArticleId) {
+                                readCount++
+                                break
+                            }
                         }
                     }
                 }
